The tap-to-place fallback in WeaponImageView is hard to follow and easy to break. The legacy branch of onTouch relies on an unbraced if around an if/else. The "drag is available" version check is written out three times. The "nothing picked" value -1 is a bare number in three places. When a slot takes a pick, the type goes to the cast v but the image goes to this, so the two halves of one weapon update different references. I want this simplified so both paths read plainly and the weapon and its icon are always applied together. Behaviour on every platform must stay as it is.

The view has two ways of getting a weapon into a slot. On Honeycomb and later, a long click starts a system drag whose payload is the weapon id and the image resource joined by a comma. Below that, onTouch handles taps. A tap on a list icon remembers its weapon in two static fields. A tap on a slot in legacy mode applies whatever was remembered. enableDragSupport decides which mode a slot is in.

The weakness is in how this is written rather than in what it does. onTouch opens with `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && event.getAction() == MotionEvent.ACTION_DOWN)` and no brace. The whole if/else beneath it hangs off that line. There is a long comment warning the reader about exactly that, which is a sign the structure is fragile. Anyone adding a statement under the condition would silently change which lines run on newer platforms.

The same platform test is also spelled out three times. It appears as `>=` in startWeaponDrag and enableDragSupport, and inverted as `<` in onTouch. These are three copies of one fact: whether this device has drag and drop. I will name it once as a private static helper and have all three sites ask it. onTouch then reads as "not drag supported", which says what is meant.

The sentinel -1 is in the same situation. It initialises both static fields, and both are compared against it before a pick is applied. A named constant makes the initialisation and the check visibly refer to the same thing. Neither field leaves the class, so the value itself can stay -1 and nothing outside notices.

The more interesting smell is inside the slot branch. It calls `((WeaponImageView)v).setWeaponType(type)` but then `setImageResource(selectedImageResId)` on this, and hands `(WeaponImageView)v` to the listener. The touch listener is installed with `super.setOnTouchListener(this)` in attachListeners, so the framework always delivers this view as v. The cast is therefore redundant, and mixing v and this only invites a future mismatch. The constructor also sets the type and then the image as two separate calls. I will pull that pair into one private helper that sets the weapon type first and then the image. Both the constructor and the legacy apply step will use it, so type and icon can no longer be updated on different objects.

I considered making that helper public, so the drag listener could use it instead of its own `setWeaponType` followed by `setImageResource`. I am leaving it private. The drag listener keeps calling the two public methods exactly as it does today, and both stay unchanged. Widening the API is a separate decision from tidying this class.

For onTouch itself, I will move the legacy handling into a private method called once per down event, with the condition wearing braces. Inside that method, early returns replace the nested if/else. A view not in legacy mode records its own weapon id and image as the pick and returns. A slot returns when either field still holds the sentinel. Otherwise it looks up the type with `Annelids.getWeaponType`, shows it, and notifies selectionListener with this. The comment explaining the behaviour moves onto the new method. That includes the note that the pick is never cleared and can fill several slots, which stays true. The comment about the unbraced if goes away because the construct does.

I am keeping the order of effects in onTouch. The legacy handling still runs before the external touchListener. The external listener still decides whether the event is consumed, and without one the method still returns false. WormActivity installs its slot touch listener through the overridden setOnTouchListener, so it keeps seeing the same events after the same state change.

A worked case on a pre-Honeycomb device: a list icon for weapon 3 with resource 42 is tapped. Today the else branch stores 3 and 42. With the new code the non-legacy early path stores 3 and 42. Then a slot with legacySelectMode set is tapped. Today both fields differ from -1, so the type for 3 is set on v, which is the slot, and resource 42 goes on the slot. The listener gets the slot and that type. After the change the same type and resource land on the same view, in the same order, and the listener gets the same view and type.

The other case is a slot tapped before anything was picked. Both fields are -1. Today the inner if is false and nothing happens. After the change the sentinel check returns early and nothing happens. On Honeycomb and later, neither version touches the static fields, because the platform test fails first.

Edge cases stay as they were. A list icon with a null weaponType would throw on `getID()` in both versions. The constructor path requires a non-null type because setWeaponType reads its name, and the new helper keeps setWeaponType as its first call. If `Annelids.getWeaponType` returned null for a stored id, setWeaponType would throw in both versions, so I am not adding a guard that changes that. The static fields are still shared across all instances, and the payload format in startWeaponDrag is untouched. A drag started on a newer device therefore still produces "3,42" for the example weapon, and the drag listener still splits it the same way.

The `@SuppressLint("NewApi")` annotations stay on startWeaponDrag and enableDragSupport. Lint's version check does not follow a call into a helper method, so it would otherwise flag the ClipData and drag listener usages even though the helper guards them.

A test should pin down the legacy flow end to end on a pre-Honeycomb configuration. Tap a list view, tap a legacy slot, and assert that the slot's weapon id, its image and the listener callback all carry the picked weapon. It should also check that tapping a slot before any pick leaves it unchanged, and that a second slot tapped afterwards receives the same pick. The existing activity test asserts a slot's weapon id after placement, and it should keep passing without change.

@@ -21,11 +21,12 @@
 	private int imageResId;
 	private boolean legacySelectMode;
 	/**
-	 * Shared by all instances so a tap on one view can be applied to another. -1 means nothing
-	 * picked yet; only used in legacy mode.
+	 * Shared by all instances so a tap on one view can be applied to another. NO_PICK means
+	 * nothing picked yet; only used in legacy mode.
 	 */
-	private static int selectedWeaponId = -1;
-	private static int selectedImageResId = -1;
+	private static final int NO_PICK = -1;
+	private static int selectedWeaponId = NO_PICK;
+	private static int selectedImageResId = NO_PICK;
 	
 	// Listener to be notified when a weapon is picked by touch (legacy mode)
 	// or dropped onto this WeaponImageView.
@@ -34,8 +35,7 @@
 	WeaponImageView(Context context,WeaponType weaponType,int imageResId) {
 		super(context);
 		attachListeners();
-		setWeaponType(weaponType);
-		setImageResource(imageResId);
+		showWeapon(weaponType, imageResId);
 		setMinimumHeight(96);
 	}
 	@Override
@@ -63,9 +63,23 @@
 	public WeaponType getWeaponType() {
 		return weaponType;
 	}
+	/**
+	 * Shows the given weapon together with its icon. The type is set first, so it must not be null.
+	 */
+	private void showWeapon(WeaponType type, int resid) {
+		setWeaponType(type);
+		setImageResource(resid);
+	}
+	/**
+	 * Whether the platform offers drag and drop (Honeycomb and later). Below that the view falls
+	 * back to tap-to-place.
+	 */
+	private static boolean isDragSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
 	@SuppressLint("NewApi")
 	public void startWeaponDrag(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if(isDragSupported()) {
 			// Payload is "weaponId,imageResId", e.g. weapon 3 with resource 42 gives "3,42".
 			ClipData.Item item = new ClipData.Item(Integer.toString(
 					weaponType.getID()) + "," + Integer.toString(imageResId));
@@ -83,28 +97,33 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The unbraced if covers the whole if/else, once per tap on its down event. Slots in legacy
-		// mode apply the remembered pick, and any other view records its own weapon as the pick.
-		// The pick is never cleared, so it can fill several slots.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && event.getAction() == MotionEvent.ACTION_DOWN)
-			if(legacySelectMode) {
-				if(selectedWeaponId != -1 && selectedImageResId != -1) {
-					WeaponType type = Annelids.getWeaponType(selectedWeaponId);
-					((WeaponImageView)v).setWeaponType(type);
-					setImageResource(selectedImageResId);
-					if(selectionListener != null)
-						selectionListener.onWeaponDropped((WeaponImageView)v, type);
-				}
-			} else {
-				selectedWeaponId = weaponType.getID();
-				selectedImageResId = imageResId;
-			}
+		// Legacy handling runs once per tap, on its down event.
+		if(!isDragSupported() && event.getAction() == MotionEvent.ACTION_DOWN) {
+			handleLegacyTap();
+		}
 		// The external listener runs after the legacy handling and decides whether the event is
 		// consumed.
 		if(touchListener!=null) {
 			return touchListener.onTouch(v,event);
 		}
 		return false;
+	}
+	/**
+	 * Slots in legacy mode apply the remembered pick, and any other view records its own weapon
+	 * as the pick. The pick is never cleared, so it can fill several slots.
+	 */
+	private void handleLegacyTap() {
+		if(!legacySelectMode) {
+			selectedWeaponId = weaponType.getID();
+			selectedImageResId = imageResId;
+			return;
+		}
+		if(selectedWeaponId == NO_PICK || selectedImageResId == NO_PICK)
+			return;
+		WeaponType type = Annelids.getWeaponType(selectedWeaponId);
+		showWeapon(type, selectedImageResId);
+		if(selectionListener != null)
+			selectionListener.onWeaponDropped(this, type);
 	}
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
@@ -115,7 +134,7 @@
 	@SuppressLint("NewApi")
 	public void enableDragSupport() {
 		// Below Honeycomb no drag listener exists, so the view switches to tap-to-place instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if(isDragSupported()) {
 			dragListener = new WeaponDragListener(this);
 			setOnDragListener(dragListener);
 		} else
